The tab images in the bottom bar are sized inconsistently with the tabs that hold them. Each image is drawn at its intrinsic height times the density from Settings, but a tab only reserves the unscaled intrinsic height. At densities above 1 the image is therefore taller than the tab and gets clipped. The image width is also taken from the canvas divided by the number of tabs, and the canvas is not the tab's own size. Each image should be exactly as wide as its tab, and each tab at least as tall as its scaled image.

Each TabButton paints only its button drawable in onDraw and skips the framework drawing entirely. That method settles both dimensions of the image. The height is `_buttonDrawable.getIntrinsicHeight()` times `Settings.instance().getDensity()`. The width is `canvas.getWidth() / numTabs`, where `numTabs` is the child count of the parent, cast to ViewGroup. The vertical offset comes from the gravity: 0 for top or any other gravity, `getHeight() - buttonHeight` for bottom, and half of that difference for centre.

The view's own height is governed somewhere else. setButtonDrawable calls `setMinHeight(_buttonDrawable.getIntrinsicHeight())`, which is the unscaled value, and the comment there admits that onDraw then scales it. Nothing else in TabButton reserves space for the scaled image. When the density is above 1 and the rest of the button measures no taller than the unscaled image, the view ends up shorter than what onDraw paints.

Take an intrinsic height of 40 and a density of 1.5. The image is 60 px tall, but the minimum height is 40. If the tab measures at 40, centre gravity gives `(40 - 60) / 2 = -10`, so the image spans y -10 to 50 inside a 40 px view and is clipped at both ends. Bottom gravity gives -20, and top gravity leaves 20 px hanging below the view. None of these cases shows the whole image.

The width has its own problem. `canvas.getWidth()` is the width of whatever surface the view is being drawn into, and that is not the tab. With software drawing, the canvas handed to a child is typically the window's canvas, translated and clipped, so its width is the window width. With hardware-accelerated drawing, the canvas is the view's own recording canvas, so its width is probably already the tab's width.

The division by the sibling count only works in one narrow case: software drawing, with the bar spanning the full window. With hardware drawing, a 480 px bar with 4 tabs gives each tab 120 px, and the old formula then draws a 30 px image, a quarter of the tab. With software drawing in a 720 px window and a 480 px bar, the formula gives 180 px for a 120 px tab, and the extra is clipped away.

The tab already knows its correct width. Every button gets LayoutParams with weight 1.0, so the LinearLayout gives each tab an equal share of the bar. The view's own `getWidth()` is therefore already that share. Dividing anything by the sibling count a second time is redundant at best and wrong at worst.

For the width, I use `getWidth()` in place of `canvas.getWidth() / numTabs`. The parent lookup and the ViewGroup cast in onDraw then serve no purpose, so I drop them. ViewGroup stays imported because the constructor still uses `ViewGroup.LayoutParams`. The left edge stays at 0, so the image still fills the tab from side to side, as the drawing always intended.

For the height, I want one source of truth. I add a small private helper that returns the scaled height, and it returns 0 when there is no drawable. onDraw uses it, and so does a new onMeasure override. That override calls super and then, if the measured height falls below the scaled image height, calls setMeasuredDimension with `resolveSize(buttonHeight, heightMeasureSpec)`. resolveSize respects an exact or at-most constraint from the parent, so a bar that is given a fixed height still wins.

I considered just scaling the value passed to setMinHeight. I decided against it because setButtonDrawable is an override that the CompoundButton constructor can reach during super construction, before TabButton is fully set up. Calling into Settings from there would widen the window in which Settings has to be ready. onMeasure only runs once the view is attached and laid out, which is the same moment onDraw already relies on Settings. So the unscaled setMinHeight stays as a floor, and I rewrite its comment to say that onMeasure raises the height to the scaled value.

With the new lines, the 40 px image at density 1.5 makes the tab measure at least 60 px, provided the parent allows it. Centre gravity then gives `(60 - 60) / 2 = 0` and the image spans 0 to 60. In an 80 px tab, centring still starts at 10 and bottom gravity at 20, exactly as the existing comment's example says. In the 480 px bar with 4 tabs, each image is 120 px wide under both drawing paths.

The local variable `buttonBottom` actually holds the top of the image. Since I am reworking that block anyway, I rename it `buttonTop` so the bounds read as top and top plus height. I keep the example in the comment, and I add a note that the offsets cannot go negative unless the bar itself is held to a fixed height smaller than the image.

I also update the comment at the head of onDraw: the width is now the tab's own width, and the 480-over-4 example becomes 120 px per tab. The class comment says the image is "narrowed to one tab's share of the width", so I reword it to say that the image spans its tab's width and that the tab is kept tall enough for the scaled height.

Some edge cases. A density below 1 makes the scaled height smaller than the unscaled minimum, so onMeasure changes nothing, and the unscaled minimum still leaves spare room that the gravity offset handles. If the drawable were somehow null, the helper returns 0 and onMeasure keeps the super result, while onDraw keeps its existing null guard. The bar is a LinearLayout that wraps its children, so taller tabs probably make the bar grow to fit, which is the point of the change. Navigation, checking, flags, and the order of tabs in `_loaded` are untouched.

A test should load a screen with the tab bar, as the screens test already does, and stub or set a density above 1. It should then assert that each TabButton's measured height is at least the intrinsic height times that density. It should also assert that after drawing, the drawable's bounds width equals the tab's width and not a fraction of it. A second case with density 1 should show the height unchanged from today.

@@ -3,8 +3,9 @@
  * add from string resources at construction. _loaded records the Tabs value of each added button
  * in the same order as addView, so an index in _loaded is the child index that setChecked uses.
  * Every button reports to onCheckedChanged, which unchecks the others and asks the chosen button
- * to start its activity. TabButton draws its own button image, scaled by a density from Settings
- * and narrowed to one tab's share of the width.
+ * to start its activity. TabButton draws its own button image, scaled in height by a density
+ * from Settings and stretched across its own width, which the equal weights make one share of
+ * the bar. Each tab measures at least as tall as that scaled image so the image is not clipped.
  */
 package com.cyvivik.AndroidCentral.support;
 
@@ -155,6 +156,20 @@
 			setLayoutParams(params);
 		}
 		
+		/**
+		 * Keeps the tab at least as tall as the density-scaled image that onDraw paints, so the
+		 * image is not cut off when the density is above 1. The unscaled minimum height set in
+		 * setButtonDrawable is only a floor; a parent that fixes the height still decides.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int buttonHeight = getScaledButtonHeight();
+			if (getMeasuredHeight() < buttonHeight) {
+				setMeasuredDimension(getMeasuredWidth(), resolveSize(buttonHeight, heightMeasureSpec));
+			}
+		}
+		
 		public void setFlags(int flags) {
 			_flags = flags;
 		}
@@ -170,33 +185,42 @@
 	        NNActivity.getLastSelected().finish();
 		}
 		
+		/**
+		 * Height the button image is drawn at: its intrinsic height times the Settings density,
+		 * e.g. 40 px at density 1.5 gives 60 px. Without an image this is 0.
+		 */
+		private int getScaledButtonHeight() {
+			if (_buttonDrawable == null) return 0;
+			return (int) (_buttonDrawable.getIntrinsicHeight()*Settings.instance().getDensity());
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Draws only the button image and skips the superclass drawing. Height is the
-			// intrinsic height times the Settings density; width is the canvas width over the
-			// sibling count, e.g. 480 px over 4 tabs gives 120.
+			// intrinsic height times the Settings density; width is this tab's own width, which
+			// the equal weights already make one share of the bar, e.g. a 480 px bar with 4 tabs
+			// gives each tab, and so each image, 120 px.
 			if (_buttonDrawable != null) {
 				int gravity = getGravity();
 				int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-				int buttonHeight = (int) (_buttonDrawable.getIntrinsicHeight()*Settings.instance().getDensity());
-				int buttonBottom = 0;
+				int buttonHeight = getScaledButtonHeight();
+				int buttonTop = 0;
 				// Top or any other gravity leaves the image at y 0. Example: intrinsic 40 at
 				// density 1.5 gives 60 px, so in an 80 px view centering starts at 10 and bottom
-				// at 20.
+				// at 20. onMeasure keeps the view at least as tall as the image, so these offsets
+				// are not negative unless the bar is held to a smaller fixed height.
 				switch (verticalGravity) {
 				case Gravity.BOTTOM:
-					buttonBottom = getHeight() - buttonHeight;
+					buttonTop = getHeight() - buttonHeight;
 					break;
 				case Gravity.CENTER_VERTICAL:
-					buttonBottom = (getHeight() - buttonHeight) / 2;
+					buttonTop = (getHeight() - buttonHeight) / 2;
 					break;
 				}
 				
-				// Get the number of controls adjust the width so we get all the buttons in the display.
-				ViewGroup parent = (ViewGroup)this.getParent();
-				int numTabs = parent.getChildCount();
-				
-				_buttonDrawable.setBounds(0, buttonBottom, canvas.getWidth() / numTabs, buttonBottom+buttonHeight);
+				// The canvas may be larger than this view (a whole-window canvas when drawing in
+				// software), so the width comes from the view itself, not from the canvas.
+				_buttonDrawable.setBounds(0, buttonTop, getWidth(), buttonTop+buttonHeight);
 				_buttonDrawable.draw(canvas);
 			}
 		}
@@ -219,8 +243,8 @@
 	            d.setVisible(getVisibility() == VISIBLE, false);
 	            _buttonDrawable = d;
 	            _buttonDrawable.setState(null);
-	            // Minimum height uses the unscaled intrinsic height, while onDraw scales it by
-	            // density.
+	            // Minimum height uses the unscaled intrinsic height as a floor; onMeasure raises
+	            // the view to the density-scaled height that onDraw paints.
 	            setMinHeight(_buttonDrawable.getIntrinsicHeight());
 	        }
 	        refreshDrawableState();
